This coach list screen is nearly silent when something goes wrong. The only trace is a `System.out.println` that dumps the whole raw response. Several situations leave nothing useful behind:

- a missing "field" extra
- a request that returns no response
- a failed state code
- a code "1" response whose list cannot be parsed
- a non-numeric teach score that crashes a row

I want tagged logcat output that covers these cases. It should record request timing, the state code and message, and the parsed coach count. Long responses should appear shortened. None of this should change what the user sees or which exceptions occur.

The activity does its work in three stages. First it reads a Map_profile_field from the intent. Then a worker thread calls httpPost.field_info and hands the raw string to a handler. Finally the handler parses the state and the coach list and binds an adapter. Almost none of this leaves a trace. The only output is `System.out.println(result)` in the handler, which prints the entire response, however long, to stdout without a tag. When the screen comes up empty, shows a toast of raw text, or crashes while scrolling, there is nothing in logcat to show which stage went wrong.

Each stage has a concrete blind spot.

In onCreate, `map_field` comes from getSerializableExtra("field"). If a caller forgets the extra, the first sign is a NullPointerException inside InitialView at `map_field.getField_name()`. That says nothing about the intent. The same holds for `userinfo` from xtcs.getUserinfo, which InitialView dereferences for the distance. I want an error line naming the missing extra and the extras bundle. I also want a debug line with the fieldid and field name when the extra is present, and an error when no stored user exists. The crash itself stays where it is; only the explanation in front of it is new.

The distance header is computed from four coordinates and shown with "Km" appended. A wrong distance on screen cannot be checked without knowing the inputs. So after the setText I log the text that was actually set, together with the user's and the field's longitude and latitude. Putting the log after the existing line keeps the argument order comment true and changes nothing about what is shown.

The worker thread is where request timing belongs. I take System.currentTimeMillis before the call, log the fieldid, and after the call log either the response length and elapsed milliseconds, or a warning if the result is null. The null case matters because the handler does `msg.getData().get("result").toString()`. A null string put into the bundle makes that line throw on the main thread, far from the cause. I keep that line exactly as it is, so the same exception still happens. Before it, the handler reads getString("result") and logs an error when it is null. That way the crash comes with an explanation that names `what`.

The `System.out.println(result)` gives way to a tagged Log.d that goes through a small static helper. The helper shortens text longer than a fixed maximum of 500 characters and writes null as "null". Two examples with the present and new lines. A 120-character error response prints fully to stdout today, and afterwards appears in full in logcat under the activity's tag. A 1200-character coach list today prints all 1200 characters to stdout. Afterwards it appears as its first 500 characters followed by "...(1200 chars)", so one response no longer floods the log.

I considered logging the whole response at verbose level instead of truncating. A coach list with avatar paths grows with the number of coaches, though, and the parsed count plus the first part of the body is what a reader usually needs. The complete text is still available from the toast in the unparseable case, because `ui.ShowToastSimple(result)` is untouched.

For the state, the handler gets three pieces of diagnostics:
- A null state already falls back to toasting the raw text. It now also gets a warning saying no state could be parsed.
- A non-null state logs its code and message at debug level before the `what` switch.
- The failure branch that shows "服务错误," plus the message also logs a warning with the code and message. The alert only shows the message, so the code would otherwise be lost.

In the success branch, `httpJson.get_field_coach_list` can probably return null for a malformed body. loadData then throws on `list.size()`. I log an error with the shortened response when the list is null, and otherwise log the parsed count at info level. loadData still runs in both cases, so behaviour does not change.

In loadData the two branches get a line each:
- the non-empty branch logs how many coaches are being bound;
- the empty branch logs the fieldid alongside the existing "暂无教练" toast, since the toast alone does not say which field was empty.

The item click logs the row position and the coachid put into the intent. That makes a wrong coach screen traceable to the list position it came from.

getView is the one place where a row can crash the whole screen. `Float.parseFloat` on the teach score throws NumberFormatException for text that is not a number, and NullPointerException for null. The exception names neither the value nor the coach. I read the score into a local and wrap only the parse in a try that catches RuntimeException. The catch logs the raw score, the coachid and the position with the exception attached, and rethrows the same exception. The catch is broad so that the null case is covered too. Because it always rethrows, nothing is swallowed and the exception type the caller sees is unchanged. The comment above the line is updated to mention the null case and the logging.

The avatar callback already drops a late bitmap when findViewWithTag returns null. It now logs that drop at debug level with the URL. If the loader hands back a null bitmap, a warning with the URL is logged before the existing code runs, and that code still calls setImageBitmap with whatever arrived. These two lines explain blank avatars without touching the tag handling.

All of this needs `android.util.Log`, so I add that import. A `TAG` constant holds the activity name so filtering is a single tag. The existing test builds this activity with Robolectric, and ShadowLog collects these calls. The test should therefore still pass.

A test worth adding would start the activity without the "field" extra and assert that ShadowLog holds the error about the missing extra before the expected exception. A second test would feed the handler a message whose result is a long string. It should check that the logged line is cut at 500 characters and ends with the total length, and that a null state still produces the raw-text toast.

Edge cases I checked:
- preview handles null, so every handler log is safe even when the result line is about to throw.
- Logging `getIntent().getExtras()` through string concatenation is safe when there are no extras at all.
- The distance log reads `field_km.getText()` only after it was set.
- Logging from the worker thread is fine, since Log is thread-safe.
- The fieldid is only concatenated into strings, so its declared type does not matter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
 import java.util.List;
 
 public class ExcFieldCoachActivity extends Activity {
+	private static final String TAG = "ExcFieldCoachActivity";
+	/** Longest part of a server response that is written to the log in one line. */
+	private static final int LOG_PREVIEW_MAX = 500;
+	
+	/**
+	 * Shortens a server response for the log so a long coach list does not flood logcat; null is
+	 * written as "null".
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_MAX) + "...(" + text.length() + " chars)";
+	}
+	
 	CornerListView listView;
 	TextView       field_name;
 	TextView       field_km;
@@ -73,6 +92,14 @@
 		userinfo=xtcs.getUserinfo(getApplicationContext());
 		
 		map_field = (Map_profile_field) getIntent().getSerializableExtra("field");
+		if (map_field == null) {
+			Log.e(TAG, "onCreate: intent extra \"field\" is missing or not a Map_profile_field, extras=" + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "onCreate: fieldid=" + map_field.getFieldid() + ", field_name=" + map_field.getField_name());
+		}
+		if (userinfo == null) {
+			Log.e(TAG, "onCreate: no stored user info, distance and avatar urls cannot be built");
+		}
 		
 		InitialView();
 	}
@@ -86,6 +113,8 @@
 		// Arguments go longitude first, then latitude, user before field; the returned value gets
 		// "Km" appended as plain text.
 		field_km.setText(BmapDistanceUtil.GetShortDistanceKm(userinfo.getLongitude(), userinfo.getLatitude(), map_field.getLongitude(), map_field.getLatitude())+"Km");
+		Log.d(TAG, "InitialView: distance " + field_km.getText() + " from user (" + userinfo.getLongitude() + "," + userinfo.getLatitude()
+				+ ") to field (" + map_field.getLongitude() + "," + map_field.getLatitude() + ")");
 		field_count=(TextView) findViewById(R.id.field_CountView);
 		lin_info=(LinearLayout) findViewById(R.id.lin_infoView);
 		lin_info.setOnClickListener(new View.OnClickListener(){
@@ -107,7 +136,15 @@
 			public void run() {
 				// Runs off the main thread because it is a blocking network call; the response
 				// string, success or not, is handed on unparsed.
+				long started = System.currentTimeMillis();
+				Log.d(TAG, "field_info request start, fieldid=" + map_field.getFieldid());
 				String result = httpPost.field_info(getApplicationContext(),map_field.getFieldid());
+				long elapsed = System.currentTimeMillis() - started;
+				if (result == null) {
+					Log.w(TAG, "field_info returned null after " + elapsed + "ms, fieldid=" + map_field.getFieldid());
+				} else {
+					Log.d(TAG, "field_info returned " + result.length() + " chars after " + elapsed + "ms");
+				}
 				ui.ProgressStop();
 				Message msg = new Message();
 				// what=1 selects the coach-list branch in the handler.
@@ -149,10 +186,12 @@
 	 */
 	private void loadData() {
 		if(list.size()>0){
+			Log.d(TAG, "loadData: binding " + list.size() + " coaches");
 			myListAdapter adapter=new myListAdapter();
 			listView.setAdapter(adapter);
 			field_count.setText(list.size()+"名教练");
 		}else{
+			Log.i(TAG, "loadData: fieldid=" + map_field.getFieldid() + " has no coaches");
 			ui.ShowToastSimple("暂无教练");
 		}
 		
@@ -163,6 +202,7 @@
 				Intent intent=new Intent(ExcFieldCoachActivity.this,ExcCoachActivity.class);	
 				// Row position i indexes list directly, since the adapter shows one row per list
 				// element in order.
+				Log.d(TAG, "coach row " + i + " clicked, coachid=" + list.get(i).getCoachid());
 				intent.putExtra("coachid", list.get(i).getCoachid());
 				startActivity(intent);
 				ui.animGo();           }  
@@ -220,8 +260,16 @@
 			holder.coach_name.setText("教练："+list.get(postion).getCoach_name());
 			holder.coach_km.setVisibility(View.GONE);
 			// The score arrives as a string; a value that is not a number makes parseFloat throw
-			// NumberFormatException.
-			holder.coach_rat.setRating(Float.parseFloat(list.get(postion).getTeach_score()));
+			// NumberFormatException (a null one NullPointerException). The offending value is
+			// logged with the coach before the same exception is rethrown.
+			String score = list.get(postion).getTeach_score();
+			try {
+				holder.coach_rat.setRating(Float.parseFloat(score));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: teach_score \"" + score + "\" of coachid=" + list.get(postion).getCoachid()
+						+ " at position " + postion + " is not a number", e);
+				throw e;
+			}
 			holder.coach_order.setText(list.get(postion).getOrder_num()+"单");
 			
 			AsyncImageLoader asyn=new AsyncImageLoader();
@@ -234,12 +282,17 @@
 			Bitmap cacheImage=asyn.loadBitmap(imageUrl,true,new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap) {
+					if (bitmap == null) {
+						Log.w(TAG, "avatar load returned no bitmap: " + imageUrl);
+					}
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 					if (imageViewByTag != null) {
 						imageViewByTag.setImageBitmap(bitmap);
 						// Clearing the tag makes the view match no later lookup for this URL, so
 						// the callback fills it once.
 						imageViewByTag.setTag("");
+					} else {
+						Log.d(TAG, "avatar arrived after its row was recycled, dropped: " + imageUrl);
 					}
 					
 				}
@@ -268,19 +321,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.getData().getString("result") == null) {
+				Log.e(TAG, "handleMessage: what=" + msg.what + " carries no result, the request probably failed before a response arrived");
+			}
 			String result = msg.getData().get("result").toString();
-			System.out.println(result);
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", result=" + preview(result));
 			State state = httpJson.get_state(result);
 			// A null state is treated as an unparseable response, and the raw text is shown as the
 			// toast.
 			if (state == null) {
+				Log.w(TAG, "handleMessage: response has no parseable state, showing raw text");
 				ui.ShowToastSimple(result);
 			} else {
+				Log.d(TAG, "handleMessage: state code=" + state.getCode() + ", message=" + state.getMessage());
 				if (msg.what == 1) {//场地教练列表
 					if (state.getCode().equals("1")) {						
 						list=httpJson.get_field_coach_list(result);
+						if (list == null) {
+							Log.e(TAG, "handleMessage: code 1 but no coach list could be parsed from " + preview(result));
+						} else {
+							Log.i(TAG, "handleMessage: parsed " + list.size() + " coaches");
+						}
 						loadData();
 					}else{
+						Log.w(TAG, "handleMessage: field_info failed, code=" + state.getCode() + ", message=" + state.getMessage());
 						ui.showAlertWarring("服务错误,"+state.getMessage());
 					}
 				}
